The device picker can add a discovered TV to its list, but it has no way to take one off again. When a TV is switched off or leaves the network, its entry stays in the list and can still be tapped, and if every device disappears the picker keeps showing an empty list instead of going back to its empty view. The picker should be able to post a "device lost" event that drops the matching entry, refreshes the list, and restores the empty view once nothing is left. Existing add and connect behaviour must not change.

Today the runnable has two branches chosen by `action`. Code 0 hides `toolbarLayout` and `contentLayout`, shows `itemList`, appends the device to `activity.devices` and refreshes the adapter. Code 1 runs the connection logic. Every other code falls into `default` and does nothing. Nothing ever removes an entry, so a device that goes away stays listed and selectable until the activity is rebuilt. The picker posts these runnables through `runOnUiThread` with codes 0 and 1, so a third code fits the existing dispatch and still runs on the UI thread, where touching the list and the views is safe.

I want code 2 to mean "remove this device". That keeps the constructor and the two current codes exactly as they are, so `new DeviceConnectRunnable(0, this, device)` and `new DeviceConnectRunnable(1, ..., device)` still behave as now, and the tests that call code 1 are unaffected. A separate class or a new public method on the activity is the other obvious route, but the file already is the single place that knows which binding views to flip for the device list, so the reverse operation belongs beside `addDevice`.

Matching is the part that needs care. Discovery callbacks may hand over the same object that was added, but they may also hand over a fresh `ConnectableDevice` for the same TV. Relying on `List.remove(Object)` would then depend on how that class defines equality, which I would rather not assume. The file already identifies a TV by `getIpAddress()` in the connect path, so I remove any entry that is the same reference or reports the same non-null IP address. I iterate with `java.util.Iterator` and call `iterator.remove()` so that several stale entries for one address all go in one pass without index shuffling. That needs one new import.

If nothing matched, I return without touching the views or the adapter; there is no reason to trigger a redraw for a device the list never held. If something was removed and the list is now empty, I undo what `addDevice` did to the list area: `itemList` goes back to 8 and `toolbarLayout` back to 0, using the same raw visibility values the file uses elsewhere. I leave `contentLayout` hidden, because `addDevice` hid it and a lost device says nothing about whether a search is running. The adapter refresh keeps the same null check as `addDevice`, since the adapter may not be set yet.

An example with the present lines: the list holds A at 192.168.1.5 and B at 192.168.1.7, and the picker posts code 2 with a new object for 192.168.1.5. The switch reaches `default`, and the list keeps both A and B. With the new lines, A is removed because its address matches, the list becomes [B], the adapter is notified and the views stay as they are. A second example: the list holds only A, and A itself is posted with code 2. The list becomes empty, `itemList` is hidden, `toolbarLayout` is shown and the adapter is notified.

Edge cases: a device whose `getIpAddress()` is null is matched only by reference, so two unrelated address-less devices are never confused. A device that is not in the list at all is a no-op. Passing a non-`ConnectableDevice` as `extra` throws a `ClassCastException`, just like codes 0 and 1 do, so the field documentation must now list 2 alongside them, and the class header, which says it handles two events, has to mention the third.

The activity still has to post code 2 from its discovery-removed callback. That is a change in the picker itself and probably a one-liner next to the existing code 0 post, but it is outside this class.

A test should pin down four things. Removing by a different object with the same IP drops the entry. Removing the last device hides `itemList` and shows `toolbarLayout`. Removing an unknown device leaves the list and the visibilities unchanged and does not notify the adapter. Codes 0 and 1 keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Handles two device-picker events, chosen by an int code. Action 0 adds a discovered device to
- * the picker's list and shows that list in place of the empty and search views. Action 1 acts on a
+ * Handles three device-picker events, chosen by an int code. Action 0 adds a discovered device to
+ * the picker's list and shows that list in place of the empty and search views. Action 2 drops a
+ * lost device from that list and brings the empty view back once the list is empty. Action 1 acts on a
  * finished connection according to the TV type. Sony, LG, Roku and Samsung go on through AdHelper
  * to a navigation listener. Fire TV starts a status request over Retrofit, with a pairing request
  * when no token is stored, and Android TV opens a remote session with a progress dialog and a
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Iterator;
+
 import app.device.TvKind;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,9 +47,9 @@
 public final class DeviceConnectRunnable implements Runnable {
 
 	/**
-	 * Selects the branch in run: 0 adds a device, 1 connects, and any other value does nothing;
-	 * for 0 and 1, target must be a DevicePickerActivity and extra a ConnectableDevice, or the
-	 * casts throw.
+	 * Selects the branch in run: 0 adds a device, 1 connects, 2 removes a device, and any other
+	 * value does nothing; for 0, 1 and 2, target must be a DevicePickerActivity and extra a
+	 * ConnectableDevice, or the casts throw.
 	 */
 	public final int action;
 	public final Object target;
@@ -66,6 +69,9 @@
 		        return;
 		      case 1:
 		        connectDevice((DevicePickerActivity)target, (ConnectableDevice)extra);
+		        return;
+		      case 2:
+		        removeDevice((DevicePickerActivity)target, (ConnectableDevice)extra);
 		        return;
 		      default:
 		        return;
@@ -85,6 +91,36 @@
 	    View lnSearch = activity.binding.contentLayout;
 	    lnSearch.setVisibility(8);
 	    activity.devices.add(device);
+	    RecyclerView.Adapter adapter = activity.adapter;
+	    if (adapter != null)
+	      adapter.notifyDataSetChanged();
+	  }
+
+	/**
+	 * Drops every entry that is the same device or reports the same non-null IP address. If
+	 * nothing matched, nothing changes; if the list ends up empty, the item list is hidden again
+	 * (8 is View.GONE) and the toolbar layout shown (0 is View.VISIBLE). The adapter is refreshed
+	 * only if one exists.
+	 */
+	private void removeDevice(DevicePickerActivity activity, ConnectableDevice device) {
+	    String ipAddress = device.getIpAddress();
+	    Iterator<ConnectableDevice> iterator = activity.devices.iterator();
+	    boolean removed = false;
+	    while (iterator.hasNext()) {
+	      ConnectableDevice current = iterator.next();
+	      if (current == device || (ipAddress != null && ipAddress.equals(current.getIpAddress()))) {
+	        iterator.remove();
+	        removed = true;
+	      }
+	    }
+	    if (!removed)
+	      return;
+	    if (activity.devices.isEmpty()) {
+	      View rcvDevices = activity.binding.itemList;
+	      rcvDevices.setVisibility(8);
+	      View lnEmpty = activity.binding.toolbarLayout;
+	      lnEmpty.setVisibility(0);
+	    }
 	    RecyclerView.Adapter adapter = activity.adapter;
 	    if (adapter != null)
 	      adapter.notifyDataSetChanged();
